Video ad clicks only work when the creative asks to open the ad page. A video ad that asks to download or launch its app, to call a number, or to open the browser does nothing, and the listener never hears about the click. Display and web clicks already handle all of these. Video clicks should support the same four actions, with the same confirmations and tracking behaviour, and the listener should be told about every click the bridge acts on. Clicks with unknown action values should still be ignored quietly.

Today clickVideo parses the query, sets the event type to 2 and switches on the action value. Only case 1 does anything: it notifies the listener and calls openAdActivity with video set to true. Case 2 is an empty label at the bottom of the switch, and every other value goes to default, which returns. A video creative that sends action 2, 3 or 4 therefore gets no download, no call prompt and no browser, and the listener is silent. clickAd and onWebClickAd already handle all four actions through handleDownload, a call confirmation dialog and openBrowser, so the gap is specific to video.

The missing pieces already exist in the file. handleDownload and openBrowser are private methods that take the parsed field map, so clickVideo can call them directly. The call confirmation is different. It is not a method at all. The same AlertDialog block with its OK and Cancel listeners, the CALL_PHONE permission check and the CALL or DIAL intent is written out twice, once inside clickAd's case 3 and once inside onWebClickAd's case 3. The two copies differ only in their comments.

Giving video the same call behaviour would mean pasting that block a third time. I would rather move it into a private method, confirmCall, that takes the final field map. All three entry points then run case 3 as one call followed by return. The body moves over unchanged: the message comes from the tip field, the dialog is cancelable, and OK checks whether JallaTixAppInfo.sPackageName holds CALL_PHONE. If it does, the number in lpg is called directly, with tel:// rewritten to tel:. If not, the dialer opens. Both intents carry FLAG_ACTIVITY_NEW_TASK, and any exception is logged through AdRecordStore.logError. Inside the anonymous listener, context still resolves to the bridge's field, so an OK press reads the field at that moment, just as it does now. I keep the two explanatory comments from clickAd's copy in the new method, since they belong to the logic and not to the caller. onWebClickAd's lead-in comment, which says the number is called only after the user agrees "as in clickAd", no longer has anything beside it to describe, so it goes.

I also considered writing clickVideo in clickAd's style, with a default that returns and one case label per action. That would repeat the listener notification in four case bodies. Instead clickVideo reads the action once as an int and returns straight away unless it is between 1 and 4 inclusive. Otherwise it notifies the listener and then switches. Case 1 opens the ad activity in video mode, case 2 goes to handleDownload, case 3 to confirmCall, and default covers the only remaining value, 4, by calling openBrowser. Unknown actions still return without a callback, as the default branch does today.

Whether the listener should hear about the new actions is a real choice. Today a video click notifies the listener only for action 1, but clickAd and onWebClickAd notify for every query, even one they then ignore. I take a middle course for video: notify for every action the bridge acts on, and stay silent for values it ignores. That matches the old video behaviour for ignored values and treats a download or call the same way as an ad-page open. A host counting clicks through onJallaTixAdViewClick will see more callbacks for video ads than before, so this difference needs to be stated plainly.

Event types need a check. clickVideo keeps setting eventtype to 2. handleDownload turns only 8 into 9, so a video download keeps 2 unless the tip confirmation dialog runs, in which case it sets 9 before tracking. That is exactly what a clickAd download does today, which is the consistency I want. clickAd has a comment saying event type 2 marks a click from clickAd. Once video clicks also reach handleDownload with that value, the comment should name clickVideo too, so I extend it.

clickAd's pack-based tracking record, the JSON file written under JallaTix/Track, stays with clickAd. clickVideo writes nothing there now, and adding that would change what ends up on external storage, which another part of the program probably reads. onWebClickAd doesn't write it either, so leaving it out of the video path keeps the established split. I mention this in the new javadoc so nobody assumes video downloads leave a record.

The edge cases stay as they are. A query without an action still hits Integer.valueOf(null), which throws NumberFormatException from clickVideo as it does today. I deliberately do not catch that, because clickAd and onWebClickAd behave the same way and changing it is a separate matter. An action of 0, 5 or -1 returns before the listener is called. A call prompt whose tip is missing produces a dialog with a null message, as in the other two entry points. An lpg without tel:// is parsed as is.

Take an example: a video query of action=2&lpg=http://example.invalid/game.apk&packagename=a.b&version=1.0. Today it sets eventtype 2, reaches the empty case 2 label and falls out of the switch, so nothing happens and the listener is not called. With the new lines the listener is notified and handleDownload runs. If a.b 1.0 is installed it launches the activity named by activityname, which is the empty string in this query, so it will probably fail and the error gets logged. Otherwise it checks downloadingUrls and the Download folder, and since the query has no tip it starts JallaTixApkService with action 0 and the name game.apk.

A second example: action=3&lpg=tel://10086&tip=Call%20us. Today clickVideo ignores it. With the change the listener is notified and the dialog appears with the tip text. OK without CALL_PHONE opens the dialer at tel:10086. For clickAd and onWebClickAd the same query shows the same dialog and dials the same way as before, now through the shared method.

Nothing outside this class needs to change. The bridge's public methods keep their names and signatures. AdWebView still builds the bridge with context, controller and listener and calls destoryJavascriptAgent on teardown, and none of that is affected. confirmCall is private. The JavaScript-facing surface grows only in what clickVideo accepts, not in its shape.

Tests should pin down the listener contract for clickVideo. Actions 1 to 4 each produce exactly one onJallaTixAdViewClick callback, and 0 and 5 produce none. Action 2 should reach the download service with the same extras that clickAd would send for the same query. Action 4 should start an intent with ACTION_VIEW, the stock browser component and the lpg data. For action 3 a test should confirm that all three entry points show a dialog whose message is the tip, and that OK produces a CALL or DIAL intent depending on the granted permission, with tel:// normalised. That guards against the shared method drifting from what the two inline copies used to do.

One more comparison matters for review. Because the extracted method is a verbatim move, clickAd and onWebClickAd keep their visible behaviour: same button labels "OK" and "Cancel", same cancelable flag, same logging on failure. The only behavioural difference anywhere is in clickVideo, so a reviewer can treat the two case 3 replacements as pure moves and focus on the new video dispatch and the wider listener notification.

@@ -137,8 +137,8 @@
                 e.printStackTrace();
             }
         }                                   
-        // Event type 2 marks a click from clickAd; onWebClickAd uses 8 instead, and handleDownload
-        // turns 8 into 9.
+        // Event type 2 marks a click from clickAd or clickVideo; onWebClickAd uses 8 instead, and
+        // handleDownload turns 8 into 9.
         fields.put("eventtype", String.valueOf(2));
         // Case order does not matter here: action 4 breaks out of the switch into openBrowser
         // below, while default returns without acting.
@@ -153,44 +153,7 @@
             handleDownload(fields);
             return;
         case 3:
-            final AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-            dialog.setMessage(fields.get("tip"));
-            dialog.setCancelable(true);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-            {
-                public final void onClick(DialogInterface dialogInterface, int which)
-                {
-                    try
-                    {
-                        Intent intent;
-                        // When the host package holds CALL_PHONE, the call is placed directly;
-                        // otherwise ACTION_DIAL only opens the dialer with the number filled in.
-                        if (context.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.sPackageName) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            intent = new Intent("android.intent.action.CALL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
-                            // NEW_TASK is needed because context need not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        intent = new Intent("android.intent.action.DIAL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    catch (Exception e)
-                    {
-                        AdRecordStore.logError(getClass(), e.getMessage());
-                    }
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
-                public final void onClick(DialogInterface dialogInterface, int which)
-                {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            confirmCall(fields);
             return;
         case 4:
         }
@@ -198,23 +161,34 @@
     }
 
     /**
-     * Handles video ad clicks. Only action 1 is acted on: it notifies the listener and opens the
-     * ad activity in video mode. Action 2 and every other value return with no listener callback.
+     * Handles video ad clicks with the same actions as clickAd: 1 opens the ad activity in video
+     * mode, 2 downloads, 3 prompts a call and 4 opens the browser. The listener is notified only
+     * for these four; other values return with no listener callback. Unlike clickAd, no tracking
+     * record is written.
      */
     public final void clickVideo(String query)
     {
         HashMap<String, String> fields = JallaTixURIUtility.parserURIQuery(query);
         fields.put("eventtype", String.valueOf(2));
-        switch (Integer.valueOf(fields.get("action")).intValue())
-        {
+        int action = Integer.valueOf(fields.get("action")).intValue();
+        // Only actions the bridge can carry out count as clicks for the listener.
+        if ((action < 1) || (action > 4))
+            return;
+        if (this.listener != null)
+            this.listener.onJallaTixAdViewClick(this);
+        switch (action)
+        {
+        case 1:
+            openAdActivity(fields, true);
+            return;
+        case 2:
+            handleDownload(fields);
+            return;
+        case 3:
+            confirmCall(fields);
+            return;
         default:
-            return;
-        case 1:
-            if (this.listener != null)
-                this.listener.onJallaTixAdViewClick(this);
-            openAdActivity(fields, true);
-            return;
-        case 2:
+            openBrowser(fields);
         }
     }
 
@@ -234,6 +208,52 @@
         message.obj = function;
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Handles action 3 for every click entry point: shows tip in a dialog and calls or dials the
+     * number in lpg only once the user agrees.
+     */
+    private void confirmCall(final HashMap<String, String> fields)
+    {
+        final AlertDialog dialog = new AlertDialog.Builder(this.context).create();
+        dialog.setMessage(fields.get("tip"));
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialogInterface, int which)
+            {
+                try
+                {
+                    Intent intent;
+                    // When the host package holds CALL_PHONE, the call is placed directly;
+                    // otherwise ACTION_DIAL only opens the dialer with the number filled in.
+                    if (context.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.sPackageName) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        intent = new Intent("android.intent.action.CALL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
+                        // NEW_TASK is needed because context need not be an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    intent = new Intent("android.intent.action.DIAL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    AdRecordStore.logError(getClass(), e.getMessage());
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+            public final void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     public final void destoryJavascriptAgent()
@@ -573,42 +593,7 @@
             handleDownload(fields);
             return;
         case 3:
-            // As in clickAd, the number is called only once the user agrees.
-            final AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-            dialog.setMessage(fields.get("tip"));
-            dialog.setCancelable(true);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-            {
-                public final void onClick(DialogInterface dialogInterface, int which)
-                {
-                    try
-                    {
-                        Intent intent;
-                        if (context.getPackageManager().checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.sPackageName) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            intent = new Intent("android.intent.action.CALL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        intent = new Intent("android.intent.action.DIAL", Uri.parse(fields.get("lpg").replace("tel://", "tel:")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    catch (Exception e)
-                    {
-                        AdRecordStore.logError(getClass(), e.getMessage());
-                    }
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
-                public final void onClick(DialogInterface dialogInterface, int which)
-                {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            confirmCall(fields);
             return;
         case 4:
         }
